When a search returns books listed with 0 pages, they are silently dropped from the results. A user looking for one of those titles gets no hint that it was found and left out. If every result is dropped, the screen shows only the empty image, without the no-book message that an ordinary empty search gives.

After a search, tell the user how many books were left out for having 0 pages, and that they can be added manually. Show the no-book message whenever no books remain to display. Searches where nothing is dropped should look as they do now.

The search result passes through two decisions that do not know about each other. The success callback in searchBooks looks at response.items and sets tv_no_book_found to GONE when there is at least one item, or to VISIBLE when the list is null or empty. Only afterwards does showSearchResult call checkBookForZeroPages, which removes every book whose pageCount is 0, and then choose between rv_book_search and iv_empty_list. The message reflects the raw response, while the list and the image reflect the pruned one.

The second gap is that the pruning is silent. checkBookForZeroPages writes to AppLog and returns nothing, so no code after it can tell whether the list was short to begin with or became short. For the user this matters because the screen has a row for adding a book manually, and that is the sensible next step for a title that was found but left out.

Two inputs show the difference. With page counts [0, 0, 120], the present code shows one book and says nothing about the other two. The new code shows the same single book, and a toast says "2 books listed with 0 pages were left out. You can add them manually." With page counts [0, 0], the present code hides tv_no_book_found because the response had items, then empties the list and shows only iv_empty_list. The new code shows the image together with the message, plus the same toast for two books.

I want the message decided in one place, after the pruning. showSearchResult already branches on whether bookList is non-empty, so the visibility of tv_no_book_found belongs in that branch. Both callbacks then only have to set bookList and call showSearchResult. The alternative is to prune inside the success callback before testing the items, but that leaves three places setting the same view and makes the error callback repeat the rule. With one branch, the message and the empty image cannot disagree.

For the count, checkBookForZeroPages can return how many entries it removed. Comparing the list size before and after would also work, but the loop already has the exact spot where a book goes, so a counter beside removeAt is the more direct reading. I leave the loop itself alone, including the rule that the index advances only when nothing was removed. A pageCount that is null does not equal 0, so such a book stays in the list as it does today and is not counted. That is why the wording says "listed with 0 pages" rather than claiming that the page count is missing.

A toast fits the notice because this screen already uses Utils.showToast with a literal text when the keyword is empty. Putting the count into the no-book message would not help when some books remain, since that view is hidden then. The notice needs a singular form for one book and must stay quiet for zero, otherwise every ordinary search would produce a pointless toast.

The other paths keep their outcome. A null or empty items list still becomes an empty ArrayList, nothing is pruned, and the message and the image appear without a toast. An error takes the same route and still does not reach handleError. A response with no zero-page books hides the message and shows the list. One job test taps the ll_add_book_manually row on this screen, and that row keeps its id and its click handling. The comments describing the filtering and the result display need to mention the count and the message.

A test should pin down the all-dropped case first: two books with pageCount 0 must leave tv_no_book_found and iv_empty_list visible and rv_book_search gone. A mixed list should show only the remaining books and report the right number, with one dropped book checking the singular text. An empty response and a failed request should both show the message with no notice. It is also worth running an all-dropped search followed by a good one, to confirm that the message goes away again.

@@ -2,8 +2,9 @@
  * Lets the user search books by keyword and send one chosen result as an add-book request. The
  * search action on the keyboard calls searchBooks, which queries
  * ReadingViewModel.searchOfflineBooks on the io scheduler and stores the items in bookList.
- * showSearchResult then drops zero-page entries in place, hands the list to BookSearchAdapter and
- * toggles between the list and the empty image. A tap in the adapter comes back through
+ * showSearchResult then drops zero-page entries in place, hands the list to BookSearchAdapter,
+ * toggles between the list and the empty image with its no-book message, and tells the user how
+ * many books were dropped. A tap in the adapter comes back through
  * onAdapterResponded to requestAddBook, which copies the volume fields into a BookDetail. Once
  * that request succeeds, the hosting ReadingActivity returns to its first fragment.
  */
@@ -153,22 +154,16 @@
                         { response ->
                             if (response.items?.isNotEmpty() == true) {
                                 // A null or empty items list takes the else branch, leaving an
-                                // empty list with the no-book message shown.
+                                // empty list for which showSearchResult shows the no-book message.
                                 bookList = response.items
-                                requireView().findViewById<CustomTextView>(R.id.tv_no_book_found).visibility =
-                                    View.GONE
                             } else {
                                 bookList = ArrayList()
-                                requireView().findViewById<CustomTextView>(R.id.tv_no_book_found).visibility =
-                                    View.VISIBLE
                             }
                             showSearchResult()
                         }, {
                             // An error is treated like an empty result: the no-book message and
                             // empty state are shown, and handleError is not called.
                             bookList = ArrayList()
-                            requireView().findViewById<CustomTextView>(R.id.tv_no_book_found).visibility =
-                                View.VISIBLE
                             showSearchResult()
                         })
             )
@@ -178,39 +173,59 @@
     }
 
     /**
-     * Filtering comes before updateList, so the adapter and the empty check both see the pruned
-     * list.
+     * Filtering comes before updateList, so the adapter, the empty check and the no-book message
+     * all follow the pruned list.
      */
     private fun showSearchResult() {
         // Drop books whose page count is 0
-        checkBookForZeroPages()
+        val droppedCount = checkBookForZeroPages()
 
         bookSearchAdapter.updateList(bookList)
 
         if (bookList?.isNotEmpty() == true) {
+            requireView().findViewById<CustomTextView>(R.id.tv_no_book_found).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_empty_list).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_book_search).visibility = View.VISIBLE
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_book_search).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_empty_list).visibility = View.VISIBLE
-        }
+            requireView().findViewById<CustomTextView>(R.id.tv_no_book_found).visibility = View.VISIBLE
+        }
+
+        showDroppedBooksNotice(droppedCount)
     }
 
     /**
      * The index only advances when nothing was removed, so adjacent zero-page books are all
      * dropped. For example, page counts [0, 0, 120] become [0, 120] and then [120] with i still at
-     * 0. Then i becomes 1 and the loop ends.
-     */
-    private fun checkBookForZeroPages() {
+     * 0. Then i becomes 1 and the loop ends. Returns how many books were dropped, 2 in this
+     * example.
+     */
+    private fun checkBookForZeroPages(): Int {
         var i = 0
+        var droppedCount = 0
         bookList?.let {
             while (i < it.size) {
                 AppLog.i("TAG", "list size: " + it.size + ", i val $i")
                 if (i < it.size && it[i].volumeInfo.pageCount == 0) {
                     AppLog.i("TAG", "page count 0, remove $i book")
                     it.removeAt(i)
+                    droppedCount++
                 } else i++
             }
+        }
+        return droppedCount
+    }
+
+    /**
+     * Tells the user about books that were found but dropped, and points to the manual-add row.
+     * Nothing is shown when no book was dropped.
+     */
+    private fun showDroppedBooksNotice(droppedCount: Int) {
+        if (droppedCount == 1) {
+            Utils.showToast(activity, "1 book listed with 0 pages was left out. You can add it manually.")
+        } else if (droppedCount > 1) {
+            Utils.showToast(activity, "$droppedCount books listed with 0 pages were left out. You can add them manually.")
         }
     }
 
